The sentence screen always stops after one sentence. When a sentence's audio finishes, the row just goes back to its stop state and the learner has to tap the next sentence to hear it. That makes it tedious to listen through a whole passage before practising it.

The host screen should be able to turn on an optional continuous-listening mode. In that mode, a sentence whose audio plays to its end is followed, after a short pause, by the next sentence being selected, scrolled into view and played. Playback stops after the last real sentence.

Stopping playback, recording, pausing or loading a new sentence set must never trigger the advance. The current behaviour stays the default.

Right now the completion callback set in initListeners does one thing. When the AudioPlayer reports onPlaybackCompleted, it calls adapter.setExpandState(QinziAdapter.QINZI_STATE_STOP) and nothing else. The selection stays on the sentence that just played. The only automatic step in the fragment is the startup chain: MSG_ADVANCE selects sentence 0 and MSG_SCROLL plays it. Every later sentence needs a tap through onExpandClick. A "listen through" option fits this file's own job, which is stepping through a list of sentences and playing each one.

The fragment already has the pieces I need. selectSentence(position) stops audio, clears the queue, stores the index, highlights the row and, when visible, queues MSG_SCROLL so that playCurrentVoice runs 800 ms later. hasNext() treats the last item as the placeholder. So I don't need a second playback path. I add a third message code, MSG_NEXT, and a private selectNextSentence that picks selectedIndex + 1, hands it to selectSentence and scrolls the list to it. The scrolling matches what onExpandClick does for a manual tap. JuziHandler gets one more branch that calls it. Because the handler returns early when the fragment is collected or not visible, the new message gets the same protection as the existing two for free.

I considered reusing MSG_ADVANCE with the target index in msg.arg1. Its meaning is "select sentence 0", and both initViews and updateVoices rely on that through sendEmptyMessageDelayed. A separate code keeps those callers untouched. It also lets updateVoices and the option's setter drop only the pending step to the next sentence with handler.removeMessages(MSG_NEXT), instead of clearing the whole queue.

The tricky part is telling a natural end of audio apart from a stop. I don't know for certain whether player.stop() also fires onPlaybackCompleted. It probably can, and the reason argument's values are not something I want to depend on. stopPlayback clears the handler queue before it calls player.stop(). A completion fired from inside stop() would therefore queue MSG_NEXT after the clearing and survive it. That would mean tapping stop or record could jump to the next sentence.

To prevent that, I track a playbackActive flag. playCurrentVoice sets it right after player.playUrl. stopPlayback clears it before calling player.stop(). The completion callback reads the flag, resets it and only queues MSG_NEXT when the flag was set and the option is on. A completion caused by stopping then finds the flag already false.

Recording is covered as well. The RECORD branch of onPlayClick calls stopPlayback first, so recording can never be followed by an automatic jump. onExpandClick goes through selectSentence, which also calls stopPlayback.

The option is off by default, so today's behaviour doesn't change for any caller. The host activity creates the fragment with newInstance and later calls stopPlayback, updateVoices, startRecording and hasNext. None of those change their signature or results. The activity is expected to call the new setter itself, and it may do so right after newInstance, before initData has created the handler. For that reason the setter checks that handler is not null before it calls removeMessages(MSG_NEXT). Turning the option off also drops a step that is already queued, so the switch takes effect at once rather than after one more sentence. I add a getter beside it so the activity can reflect the state in its UI.

Here is an example with three sentences and the placeholder, so adapter.getDatas().size() is 4. Under the current lines, when sentence 1 finishes, the row goes to the stop state and selectedIndex stays 1. With the option on, the callback sees playbackActive true and queues MSG_NEXT with AUTO_ADVANCE_DELAY of 600 ms. selectNextSentence then computes next = 2, which passes the 2 < 3 check. selectSentence(2) highlights it and queues MSG_SCROLL, and sentence 2 plays 800 ms later. When sentence 2 finishes, next = 3 fails the check against size - 1 = 3, and nothing happens. The placeholder is never selected or played, and the row simply stays stopped. A second example: if the user taps stop in the middle of sentence 1 with the option on, stopPlayback clears playbackActive first. Any completion that stop() triggers then does not advance, and selectedIndex stays 1 exactly as it does today.

updateVoices needs one extra line. It swaps the sentence list in place and queues MSG_ADVANCE after 200 ms, but it does not clear the queue itself. A MSG_NEXT left over from the old set fires 600 ms after the completion that queued it, so it can land before the 200 ms MSG_ADVANCE. It would then select old index + 1 in the new list, and the stopPlayback inside selectSentence would also drop the pending MSG_ADVANCE. Before queuing MSG_ADVANCE, I therefore remove MSG_NEXT and reset playbackActive. The activity probably calls stopPlayback before updateVoices anyway, but the fragment should not depend on that. onPause already calls removeCallbacksAndMessages(null), so a pending step is discarded there like the other automatic messages. The existing comment about onResume not queuing it again stays true.

A manual replay through the PLAY state of onPlayClick goes through playCurrentVoice and sets the flag. With the option on, the replayed sentence is also followed by the next one. That matches the idea that any sentence played to its end continues the run. The completion callback may run after onDestroy has nulled player. In that case it only queues a message that the handler ignores once the fragment is no longer visible, so no new null check is needed. The class header and the message-code comment describe the handler chain, so I extend both to mention the optional step.

A test should cover several cases. With the option off, a completion must leave selectedIndex unchanged and queue nothing. With the option on, a completion after playCurrentVoice must lead to selectedIndex + 1 being selected and then played. A completion that follows stopPlayback must not advance. Completion of the last real sentence must not select the placeholder index. updateVoices must discard a pending step to the next sentence, so that sentence 0 of the new set is the one selected.

@@ -5,7 +5,8 @@
  * needs because it immediately queues an automatic selection. JuziHandler drives a two-step chain:
  * MSG_ADVANCE selects sentence 0 and, when the fragment is visible, queues MSG_SCROLL, which plays
  * the selected sentence's audio. Adapter callbacks, stopPlayback and onPause cancel that chain by
- * clearing the handler's whole queue.
+ * clearing the handler's whole queue. With auto-advance switched on, a sentence whose audio plays
+ * to its end is followed by MSG_NEXT, which selects and plays the next sentence.
  */
 package com.selsavia.android.yaya.ui.practice.reading;
 
@@ -37,11 +38,17 @@
 
 public class JuziFragment extends BaseFragment {
     /**
-     * Message codes for JuziHandler: MSG_ADVANCE leads to selectSentence(0) and MSG_SCROLL leads
-     * to playCurrentVoice.
+     * Message codes for JuziHandler: MSG_ADVANCE leads to selectSentence(0), MSG_SCROLL leads
+     * to playCurrentVoice and MSG_NEXT leads to selectNextSentence.
      */
     private static final int MSG_ADVANCE = 0x01;
     private static final int MSG_SCROLL = 0x02;
+    private static final int MSG_NEXT = 0x03;
+
+    /**
+     * Pause between the end of one sentence's audio and the automatic selection of the next one.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 600;
 
     /**
      * Called from the adapter's onThroughClick, after audio is stopped and any evaluation is
@@ -86,6 +93,18 @@
     JuziHandler handler;
 
     OnSentenceFinishListener listener;
+
+    /**
+     * When true, the next sentence is selected and played once the current sentence's audio has
+     * played to its end. Off by default.
+     */
+    boolean autoAdvance = false;
+
+    /**
+     * True from the moment playCurrentVoice starts audio until stopPlayback or the completion
+     * callback clears it, so that a completion caused by stopping never advances.
+     */
+    boolean playbackActive = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,11 +193,17 @@
                 });
             }
         });
-        // When audio ends, the expanded row is put back into the stop state.
+        // When audio ends, the expanded row is put back into the stop state. With auto-advance
+        // on, a sentence that played to its end is followed by the next one.
         player.setPlayerCallback(new AudioPlayer.PlayerCallback() {
             @Override
             public void onPlaybackCompleted(int reason) {
                 adapter.setExpandState(QinziAdapter.QINZI_STATE_STOP);
+                boolean finishedNaturally = playbackActive;
+                playbackActive = false;
+                if (autoAdvance && finishedNaturally) {
+                    handler.sendEmptyMessageDelayed(MSG_NEXT, AUTO_ADVANCE_DELAY);
+                }
             }
         });
     }
@@ -208,11 +233,40 @@
             return;
         }
         player.playUrl(adapter.getDatas().get(selectedIndex).getUrl(), true);
+        playbackActive = true;
         adapter.setExpandState(QinziAdapter.QINZI_STATE_PLAY);
     }
 
     public void setOnSentenceFinishListener(OnSentenceFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns continuous listening on or off. Turning it off also drops a step to the next sentence
+     * that is already queued. May be called before the fragment's data is set up.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance && handler != null) {
+            handler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Selects and scrolls to the sentence after the current one. Nothing happens once the last
+     * real sentence has played, so the placeholder is never selected this way.
+     */
+    private void selectNextSentence() {
+        final int next = selectedIndex + 1;
+        if (selectedIndex < 0 || next >= adapter.getDatas().size() - 1) {
+            return;
+        }
+        selectSentence(next);
+        recyclerView.smoothScrollToPosition(next);
     }
 
     /**
@@ -233,6 +287,9 @@
         this.voices.add(temp);
         adapter.setSelectedPositionRaw(-1);
         recyclerView.scrollToPosition(0);
+        // A pending step to the next sentence belongs to the old set and is dropped.
+        handler.removeMessages(MSG_NEXT);
+        playbackActive = false;
         handler.sendEmptyMessageDelayed(MSG_ADVANCE, 200);
     }
 
@@ -252,6 +309,8 @@
 
     public void stopPlayback() {
         handler.removeCallbacksAndMessages(null);
+        // Cleared before stopping, so a completion callback fired by stop() does not auto-advance.
+        playbackActive = false;
         if (player != null) {
             player.stop();
             adapter.setExpandState(QinziAdapter.QINZI_STATE_STOP);
@@ -336,6 +395,8 @@
                 fragment.selectSentence(0);
             } else if (msg.what == MSG_SCROLL) {
                 fragment.playCurrentVoice();
+            } else if (msg.what == MSG_NEXT) {
+                fragment.selectNextSentence();
             }
         }
     }
